The wallet tests spell out the same checks by hand in several places. The balance is awaited with two differently written lookups of the amount view. The history test states its row count as a separate literal that must be kept in step with the four row assertions by hand. Each check should be stated once, so new wallet cases stay short and the count can never drift from the expected rows.

The first test waits for the amount text to read "₹ 410" through a local `TextView balance`. The second test waits for "₹ 0" by casting `wallet.findViewById(R.id.tv_walletAmount)` inline inside the lambda. Both do the same thing: find the amount view, then poll until its text equals a given string. Both use the label "balance". The history check is also spread out. The test first waits for the adapter, then asserts `getItemCount()` against the literal 4, and then makes four `assertLine(row(history, i), ...)` calls with hand-numbered indices 0 to 3. The 4 and the indices are kept in step only by eye. If someone adds an expected row and forgets to bump the count, or skips an index, the test quietly checks something other than what it appears to say.

I want two small helpers next to `assertLine`. `waitForBalance(wallet, amount)` finds the amount view once and waits under the same "balance" label, so failure messages do not change. `assertHistory(history, lines...)` first waits for the adapter under the same "history" label. It then asserts that the item count equals the number of expected lines and checks each row at its own position with `assertLine`. Each expected line is a `String[]` of texts, which matches what `assertLine` already takes as varargs. I make both helpers instance methods rather than static ones. `waitFor` and `row` come from the base class, and I would rather not assume they are static. That costs nothing here. I keep the "Newest first" comment right above the call, because it still describes the order of the arrays.

There is an alternative: a single helper that takes the expected count and a list of rows. That keeps the separate count, which is the thing that can drift, so I derive the count from the rows instead. I do not fold the toast or the `assertNull` adapter check of the empty-account test into `assertHistory`. That case asserts that there is no adapter at all, which is a different statement from an empty list, and it should stay explicit.

Take the funded account as an example. Today the test waits for the adapter, compares 4 with the item count, and then checks rows 0 to 3. With the helper, four arrays are passed, so the expected count is `lines.length`, which is 4. Rows 0 to 3 get exactly the same texts as before, including "-" and "Wallet recharge" on the last one. For the new account, the balance check still polls until the amount reads "₹ 0". The only difference is that the view is found once instead of on every poll. It is the same view of the same activity, so the outcome does not change.

Nothing is loosened. Every text that is checked today is still checked at the same row, the count is still asserted, and both waits keep their labels and conditions. The `TextView` import stays in use through `waitForBalance`. The network-error and early-exit tests are unaffected.

@@ -32,19 +32,17 @@
         call("user-order-cancel.php", "user_id", user, "order_id", refunded);
 
         Activity wallet = start(MyWalletActivity.class);
-        TextView balance = wallet.findViewById(R.id.tv_walletAmount);
         // The balance works out as 1000 credited, minus 590 and 180 paid, plus 180 refunded: 1000
         // − 590 − 180 + 180 = 410.
-        waitFor("balance", () -> "₹ 410".contentEquals(balance.getText()));
+        waitForBalance(wallet, "₹ 410");
         RecyclerView history = wallet.findViewById(R.id.rv_walletHistory);
-        waitFor("history", () -> history.getAdapter() != null);
-        assertEquals(4, history.getAdapter().getItemCount());
         // Newest first: the refund, its payment, the first order's payment, and then the recharge,
         // whose order column shows "-".
-        assertLine(row(history, 0), refunded, "Credit", "₹ 180", "Refund for cancelled order #" + refunded);
-        assertLine(row(history, 1), refunded, "Debit", "₹ 180", "Paid for order #" + refunded);
-        assertLine(row(history, 2), paid, "Debit", "₹ 590", "Paid for order #" + paid);
-        assertLine(row(history, 3), "-", "Credit", "₹ 1000", "Wallet recharge");
+        assertHistory(history,
+                new String[] {refunded, "Credit", "₹ 180", "Refund for cancelled order #" + refunded},
+                new String[] {refunded, "Debit", "₹ 180", "Paid for order #" + refunded},
+                new String[] {paid, "Debit", "₹ 590", "Paid for order #" + paid},
+                new String[] {"-", "Credit", "₹ 1000", "Wallet recharge"});
     }
 
     @Test
@@ -52,7 +50,7 @@
         loggedIn();
         Activity wallet = start(MyWalletActivity.class);
         waitFor("no history", () -> "No wallet history yet".equals(toast()));
-        waitFor("balance", () -> "₹ 0".contentEquals(((TextView) wallet.findViewById(R.id.tv_walletAmount)).getText()));
+        waitForBalance(wallet, "₹ 0");
         // With no history the list never gets an adapter, and the toast is the only sign.
         assertNull(((RecyclerView) wallet.findViewById(R.id.rv_walletHistory)).getAdapter());
     }
@@ -64,6 +62,24 @@
     private static void assertLine(View line, String... texts) {
         for (String text : texts) {
             assertNotNull(text, findText(line, text));
+        }
+    }
+
+    /** Waits until the wallet's amount line reads exactly the given balance. */
+    private void waitForBalance(Activity wallet, String amount) throws Exception {
+        TextView balance = wallet.findViewById(R.id.tv_walletAmount);
+        waitFor("balance", () -> amount.contentEquals(balance.getText()));
+    }
+
+    /**
+     * Waits for the list to be filled, then checks it holds exactly the given lines, each at its
+     * own position.
+     */
+    private void assertHistory(RecyclerView history, String[]... lines) throws Exception {
+        waitFor("history", () -> history.getAdapter() != null);
+        assertEquals(lines.length, history.getAdapter().getItemCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertLine(row(history, i), lines[i]);
         }
     }
 
